The destination org list for station direct send comes out in no defined order, so orgs that still have waybills to upload can sit anywhere among finished ones, and rows may move when a new org appears. Show the orgs with the most waybills left to upload first, fully uploaded ones last, and equal ones by org code. The presenter also keeps its running counts as state shared by every load and passes the separate wanted/accurate-arrival count around the list; each load should produce one self-contained result. All totals and counts stay as they are.

The screen behind this presenter exists to tell a courier how far each destination org has got: how many waybills it has and how many are uploaded. The useful question is which orgs still need work. The present list does not help with that, because it is built by walking orgCounters.keySet() on a HashMap, and the comment above that loop says outright that the order is not defined.

In practice that order follows the hash of the org code and the size of the table. It has nothing to do with progress, and it is not stable either: when enough new orgs show up for the map to grow, existing entries can land in different places. Someone who refreshes after uploading a batch may find the rows rearranged for no reason they could guess.

Take three orgs: A with 10 total and 10 success, B with 3 and 0, C with 5 and 2. Under the present lines the contract promises nothing, and with such short keys the usual HashMap probably yields A, B, C, so the finished org leads. What I want is the number left to upload as the key: A has 0, B has 3, C has 3. B and C tie, the org code settles it, and the list is always B, C, A.

The example in the javadoc of the build method serves as a second check. A has one unsent row and one "SUCCESS" row, B has one "success" row, and C has one wanted row. A is at 2 and 1, so one is left; B is at 1 and 1, so none is left. Today the same two entries come back in whatever order the map gives. With the new ordering A always precedes B, C still has no entry, and the separate count is still 1. I adjust the wording of that example so it states the order too.

The second weakness is how the result is carried. orgCounters and wantedOrAccurateCount are instance fields that the build clears and refills on each load. The map step returns only the list, so the separate count is read from the field while the lock is held and copied into a one-element array, which onNext then picks up. It works, but one result travels along two paths, and three comments are needed to explain why that is safe.

Since the ordering makes me rework how counters become rows anyway, I make the tally local to the build. The map and the count become local variables, and the build returns a small LoadResult holding the ordered list and the count together. The observer is typed on LoadResult and passes both members to showData, so the view gets the same two arguments as before and the array has no reason to exist.

For the ordering itself, a LinkedHashMap would be the smallest step, since it would give first-seen order. That is stable for a given table but says nothing about outstanding work. A TreeMap would sort by code and still leave finished orgs mixed in with the rest. The key I need depends on the final counts, so sorting has to happen after the counting loop, not during it.

I sort the counters, not the finished OneKeyDesStationOrgItem objects. The counters hold plain long values that I control, while the item class lives elsewhere and I would be relying on its getters and their types. That means an OrgCounter has to know its own code, so it takes the code in its constructor. The loop that fills the items then reads everything from one counter and no longer looks the same key up in the map twice per org.

The comparator uses Long.compare with right and left swapped for the descending part, which avoids subtracting longs and narrowing to int. Org codes are the map keys, so no two counters share one, and the tie-break therefore gives a total order: the same rows always produce the same list. I use Collections.sort because the sort method on List and the Comparator factory helpers need a newer Android level than I can assume here. The code comparison is plain string order, so "10" comes before "9"; for a tie-break that is acceptable, as its purpose is stability.

The lock deserves care. With the counters local, it is tempting to drop it, because its comment speaks only of the shared counters. But the load also detaches all cached entities and then calls loadAll so that upload status changes are seen. Without mutual exclusion, a slower load could put rows it read earlier back into the entity cache between another load's detach and its read, and that second load could then pick up old statuses. So the lock stays, and its comment now gives that reason.

I also considered holding the lock only around the detach and the read, leaving counting and name lookup outside. That would let an older load spend longer on getOrgName than a newer one and reach the main thread after it, replacing fresh numbers with stale ones. Making the whole loading method synchronized keeps the extent the synchronized block has today, on the same monitor, since this inside the lambda is the presenter. The gain from narrowing it would be small and the ordering risk would grow.

The edge cases fall out naturally. An empty table gives an empty list and a count of 0. A table with only wanted or accurate-arrival rows gives an empty list and a non-zero count. Rows whose org code is null or empty still get null from getOrCreateCounter and are skipped, so the comparator never meets a null code. A single org needs no comparison at all. The success count only rises for rows that also raise the total, so the number left cannot be negative.

For callers, nothing in the signatures moves. The activity uses this class as its presenter type and the generated factory calls the no-argument constructor; both keep working, as does loadStationDirectSendDataFromDB with no parameters. The one visible difference is the row order. The activity probably shows the list as it receives it, but if it sorts or filters afterwards, that still has to be checked, since a later sort would hide this one. The old loadOrgItems took a string it ignored and merely delegated, so its slot goes to the method that does the locked read.

A test should pin the order first: A, B and C from above must come back as B, C, A, and feeding the rows in another sequence must give the same list. It should also repeat the javadoc example, including the missing entry for C and the separate count of 1. Finally, two loads in a row on one presenter should give identical totals, which shows that nothing carries over from the first load to the second.

@@ -1,9 +1,9 @@
 /*
  * Counts the stored station waybills per destination org so the view can list each org with its
- * total and successfully uploaded counts. loadStationDirectSendDataFromDB runs the count inside an
- * Rx map step under a lock, then hands the list and a separate count of wanted or accurate-arrival
- * rows to the view on the main thread. The per-org counters and that separate count are instance
- * fields that buildOrgItems resets and refills on every load.
+ * total and successfully uploaded counts, orgs with the most waybills left to upload first.
+ * loadStationDirectSendDataFromDB does the read and the count in one locked Rx map step, then
+ * hands the list and a separate count of wanted or accurate-arrival rows to the view on the main
+ * thread. Both travel in one LoadResult, so no counts are kept on the presenter between loads.
  */
 package com.talnelin.pda.signfor.ui.stationonekeysend.presenter;
 
@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,12 @@
   @Inject BizDao mBizDao;
 
   /**
-   * Keyed by destination org code and cleared at the start of each build.
+   * Most waybills left to upload first, so finished orgs come last; ties go by org code.
    */
-  private Map<String, OrgCounter> orgCounters = new HashMap<>();
-
-  private long wantedOrAccurateCount = 0;
+  private static final Comparator<OrgCounter> MOST_REMAINING_FIRST = (left, right) -> {
+    int byRemaining = Long.compare(right.remainingCount(), left.remainingCount());
+    return byRemaining != 0 ? byRemaining : left.orgCode.compareTo(right.orgCode);
+  };
 
   @Inject
   public OneKeySingleStationDirectSendSearchListPresenter() {
@@ -51,15 +54,12 @@
 
   /**
    * Example: rows for A unsent, A "SUCCESS", B "success" and one wanted row for C give A 2 total
-   * and 1 success, B 1 and 1, no entry for C, and a separate count of 1.
+   * and 1 success, then B 1 and 1, no entry for C, and a separate count of 1.
    */
-  private List<OneKeyDesStationOrgItem> buildOrgItems() {
-    orgCounters.clear();
-    wantedOrAccurateCount = 0;
-    // Detaching all cached entities makes loadAll return rows read from the database instead of
-    // objects loaded earlier, so upload status changes are seen.
-    mDaoSession.getStationWaybillVODao().detachAll();
-    List<StationWaybillVO> allSources = mDaoSession.getStationWaybillVODao().loadAll();
+  private LoadResult buildLoadResult(List<StationWaybillVO> allSources) {
+    // Keyed by destination org code.
+    Map<String, OrgCounter> orgCounters = new HashMap<>();
+    long wantedOrAccurateCount = 0;
     for (int i = 0; i < allSources.size(); i++) {
       StationWaybillVO item = allSources.get(i);
       // Wanted or accurate-arrival rows are counted apart and never reach the per-org totals.
@@ -67,7 +67,7 @@
         wantedOrAccurateCount++;
         continue;
       }
-      OrgCounter orgCounter = getOrCreateCounter(item.getDestOrgCode());
+      OrgCounter orgCounter = getOrCreateCounter(orgCounters, item.getDestOrgCode());
       // Rows with an empty or null org code get no counter and are skipped.
       if (orgCounter != null) {
         orgCounter.totalCount++;
@@ -77,70 +77,87 @@
       }
     }
 
+    // The sort needs the final counts, so it runs only after every row has been counted.
+    List<OrgCounter> sortedCounters = new ArrayList<>(orgCounters.values());
+    Collections.sort(sortedCounters, MOST_REMAINING_FIRST);
+
     List<OneKeyDesStationOrgItem> orgItemList = new ArrayList<>();
-    // Iterates a HashMap, so the order of the list is not defined.
-    for (String org : orgCounters.keySet()) {
+    for (OrgCounter orgCounter : sortedCounters) {
       OneKeyDesStationOrgItem item = new OneKeyDesStationOrgItem();
-      item.setDestOrgCode(org);
-      item.setDestOrgName(mBizDao.getOrgName(org));
-      item.setTotalCount(orgCounters.get(org).totalCount);
-      item.setSuccessCount(orgCounters.get(org).successCount);
+      item.setDestOrgCode(orgCounter.orgCode);
+      item.setDestOrgName(mBizDao.getOrgName(orgCounter.orgCode));
+      item.setTotalCount(orgCounter.totalCount);
+      item.setSuccessCount(orgCounter.successCount);
       orgItemList.add(item);
     }
-    return orgItemList;
+    return new LoadResult(orgItemList, wantedOrAccurateCount);
   }
 
 
   public void loadStationDirectSendDataFromDB() {
-    // A one-element array lets the lambda write the count and onNext read it; each call gets its
-    // own array.
-    final long[] loadedWantedOrAccurateCount = new long[1];
     Observable.just("")
         .compose(new IOTransformer<>())
-        .map(i -> {
-          // Holding the lock across the build and the read stops overlapping loads from resetting
-          // or adding to the shared counters mid-build, and ties the count to this list.
-          synchronized (this) {
-            List<OneKeyDesStationOrgItem> items = loadOrgItems(i);
-            loadedWantedOrAccurateCount[0] = wantedOrAccurateCount;
-            return items;
-          }
-        })
+        .map(i -> loadFromDB())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<List<OneKeyDesStationOrgItem>>(getView(), true) {
+        .subscribe(new BaseObserver<LoadResult>(getView(), true) {
           @Override public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
             getView().showErrorMessage(responseThrowable.getMessage());
           }
 
-          @Override public void onNext(List<OneKeyDesStationOrgItem> orgItems) {
-            // The count was captured by this load's own map call.
-            getView().showData(orgItems, loadedWantedOrAccurateCount[0]);
+          @Override public void onNext(LoadResult result) {
+            getView().showData(result.orgItems, result.wantedOrAccurateCount);
           }
         });
   }
 
   /**
-   * The incoming value is ignored; the list comes only from the database.
+   * Synchronized so overlapping loads run one after the other: no load can put older rows back
+   * into the entity cache between another load's detach and its read.
    */
-  private List<OneKeyDesStationOrgItem> loadOrgItems(String comming) throws Exception {
-    return buildOrgItems();
+  private synchronized LoadResult loadFromDB() {
+    // Detaching all cached entities makes loadAll return rows read from the database instead of
+    // objects loaded earlier, so upload status changes are seen.
+    mDaoSession.getStationWaybillVODao().detachAll();
+    return buildLoadResult(mDaoSession.getStationWaybillVODao().loadAll());
   }
 
-  private OrgCounter getOrCreateCounter(String orgCode) {
+  private OrgCounter getOrCreateCounter(Map<String, OrgCounter> orgCounters, String orgCode) {
     if (TextUtils.isEmpty(orgCode)) {
       return null;
     }
     OrgCounter orgCounter = orgCounters.get(orgCode);
     if (orgCounter == null) {
-      orgCounter = new OrgCounter();
+      orgCounter = new OrgCounter(orgCode);
       orgCounters.put(orgCode, orgCounter);
     }
     return orgCounter;
   }
 
-  private class OrgCounter {
+  private static class OrgCounter {
+    final String orgCode;
     long totalCount = 0; //总量
     long successCount = 0; //成功数
+
+    OrgCounter(String orgCode) {
+      this.orgCode = orgCode;
+    }
+
+    long remainingCount() {
+      return totalCount - successCount;
+    }
+  }
+
+  /**
+   * Everything one load hands to the view; each load creates its own.
+   */
+  private static class LoadResult {
+    final List<OneKeyDesStationOrgItem> orgItems;
+    final long wantedOrAccurateCount;
+
+    LoadResult(List<OneKeyDesStationOrgItem> orgItems, long wantedOrAccurateCount) {
+      this.orgItems = orgItems;
+      this.wantedOrAccurateCount = wantedOrAccurateCount;
+    }
   }
 
 }
